The two content requests of the object sheet treat slow work differently, and neither can be tuned. The card request always gives up after 3000 milliseconds, while the hot-news fetch has no limit at all, so a stalled fetch can hold up the sheet indefinitely. Whoever sets up the model should be able to choose a wait limit for each request separately, or to choose no limit. A passed limit gives what a missing reply gives today: null for a card, an empty list for hot news. Zero and negative limits must be rejected with an IllegalArgumentException. Unconfigured behaviour must stay as it is.

ObjectModelImpl serves two requests for the same sheet, and they handle waiting in opposite ways. requestFaCard wraps its whole body in withTimeoutOrNull(MAX_WAIT_TIME), where MAX_WAIT_TIME is a private constant of 3000L. requestMicroBlogResult calls hotNewsFetcher.fetchHotNews(famousList, topicList) directly, with nothing around that call to bound it. One request therefore has a limit that nobody can change, and the other has none that anybody can add here.

The gap matters most for the hot-news side. The code already has a sensible answer for a missing reply, because a null from fetchHotNews becomes an empty list. A reply that takes very long never reaches that answer, so the caller stays suspended until the fetch ends by itself. The fetcher may have a limit of its own, which still has to be checked, but this class cannot rely on one that fits the sheet.

I want each limit to be a setting of the model, because the right value depends on where the sheet is used. Two public properties on ObjectModelImpl do this: faCardWaitTime, which starts at MAX_WAIT_TIME, and hotNewsWaitTime, which starts at null. In both, null means that the request waits for as long as the work takes. With these starting values the card request still stops at 3000 milliseconds and the hot-news fetch still runs unbounded, so existing users notice nothing until they set something.

The obvious alternative is to wrap the fetch in the same MAX_WAIT_TIME. That is shorter, but it turns every fetch that takes longer than 3000 milliseconds into an empty list for users who receive their news today. I do not want to impose that silently, so the hot-news limit is opt-in.

Another option is to pass the limit as an argument to each request. Both requests are overrides, so their signatures belong to ObjectModel, and changing them would affect more than this class. Constructor parameters with defaults would also work, but they change the shape of the constructor, which matters if the class is registered by a constructor reference. Properties leave construction exactly as it is, and the code that creates the model can set them straight afterwards.

Both requests need the same rule, so I put it in one private suspend helper, runWithinLimit. It takes the limit, a request name for the log and the block to run. When the limit is null it simply returns block(), and otherwise it runs the block under withTimeoutOrNull. The body of requestFaCard keeps its order, and only its two early returns need a new label, because they name the function whose lambda they leave. The cached FaCardViewWrapper and the null for a missing context come back as before.

Take a fetch that needs 10000 milliseconds. Under the present lines requestMicroBlogResult waits all 10000 milliseconds and then orders the reply. With hotNewsWaitTime set to 5000L, the helper gets null from withTimeoutOrNull at about 5000 milliseconds, and the request returns an empty list. If hotNewsWaitTime is left at null, the request still waits the full 10000 milliseconds and returns the ordered reply.

For the card, suppose that the work takes 4000 milliseconds. Today the result is always null, because 4000 is past the fixed 3000. With faCardWaitTime set to 6000L the same work finishes in time and the card is returned, while the default still gives null at about 3000 milliseconds.

Zero needs a deliberate decision. withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block. In requestFaCard the check for a cached FaCardViewWrapper sits inside that block, so a limit of 0 would discard even a card that is already there. Nobody is likely to want that, so both setters go through checkWaitTime, which uses require to reject anything that is neither null nor positive. The assignment to the backing field happens only after the check, so a rejected value leaves the previous limit in place.

A passed limit and an empty answer look the same to the caller, which is intended, but they should be distinguishable when someone studies a log. The helper therefore sets isFinished once the block has returned and writes an info message only if that never happened. Testing the outcome for null would be wrong here, since a block may legitimately return null, for instance when requestFaCard has no context. The message holds only the request name and the limit, not the names or topic words being searched.

The limit relies on cooperative cancellation, and I say so in the helper's comment. If fetchHotNews suspends, which it probably does, the limit ends it at its next suspension point. If it blocked its thread instead, the request could not return before the blocking call did. I considered starting the fetch with workScope.async, as the card path does, but then a failing fetch could affect the shared scope, depending on the job it holds. Calling the fetcher directly leaves its exceptions travelling to the caller as they do now.

Each request reads its property once, as an argument to runWithinLimit, so a new value applies to later waits and not to one in progress. For hot news the limit covers only the fetch: filtering the names comes before it, and getDisplayedDataListWithOrder runs after it on a reply that has already arrived. The comments need to follow as well. The one on MAX_WAIT_TIME calls it the limit for requestFaCard, while it becomes only the default, and the overview at the top should mention both settings.

Tests should use virtual time with a fake fetcher that delays. They should pin down that a 10000 millisecond fetch yields its data when hotNewsWaitTime is null and an empty list when it is 5000L. For cards, they should cover 4000 milliseconds of work under the default and under 6000L, with the work scope on the test dispatcher. A further case should assign 0L and -1L to each property, expect IllegalArgumentException, and check that the earlier value survives. Finally, a fetcher that throws should still make the request throw, both with and without a limit.

@@ -3,8 +3,9 @@
  * replaces. Both requests return a result built from the cache first when it already has the
  * matching type. Otherwise requestFaCard builds a card for a name on the work scope within a time
  * limit. Otherwise requestMicroBlogResult sends the image search's names and topic words to a
- * hot-news fetch and orders the reply for display. A rectangle is stored separately and read back
- * unchanged.
+ * hot-news fetch and orders the reply for display. Each request has its own wait limit, held in
+ * faCardWaitTime and hotNewsWaitTime; the hot-news fetch is unlimited until one is set. A
+ * rectangle is stored separately and read back unchanged.
  */
 package com.huawei.hitouch.objectsheetcontent
 
@@ -36,11 +37,43 @@
 
     companion object {
         /**
-         * Limit in milliseconds for requestFaCard; when it passes, the call returns null.
+         * Default of faCardWaitTime, in milliseconds.
          */
         private const val MAX_WAIT_TIME = 3000L
         private const val TAG = "ObjectModelImpl"
+
+        /**
+         * Returns value if it can serve as a wait limit: null for no limit, or a positive number of
+         * milliseconds. Zero would end a request before it could even return cached content.
+         */
+        private fun checkWaitTime(name: String, value: Long?): Long? {
+            require(value == null || value > 0) { "$name must be null or positive, but is $value" }
+            return value
+        }
     }
+
+    /**
+     * Limit in milliseconds for requestFaCard; when it passes, the call returns null. Set it to null
+     * to wait without a limit. A call that is already waiting keeps the limit it started with.
+     *
+     * Setting zero or a negative number throws IllegalArgumentException.
+     */
+    var faCardWaitTime: Long? = MAX_WAIT_TIME
+        set(value) {
+            field = checkWaitTime("faCardWaitTime", value)
+        }
+
+    /**
+     * Limit in milliseconds for the hot-news fetch of requestMicroBlogResult; when it passes, the
+     * call returns an empty list. The default, null, waits without a limit. A fetch that is already
+     * running keeps the limit it started with.
+     *
+     * Setting zero or a negative number throws IllegalArgumentException.
+     */
+    var hotNewsWaitTime: Long? = null
+        set(value) {
+            field = checkWaitTime("hotNewsWaitTime", value)
+        }
 
     private val workScope: CoroutineScope by inject(named("Coroutine_Scope_Work"))
 
@@ -68,6 +101,31 @@
         return resultList
     }
 
+    /**
+     * Runs block and returns its value, or null if limit milliseconds pass first. A null limit waits
+     * for as long as block takes. The limit can end block only at a suspension point.
+     */
+    private suspend fun <T> runWithinLimit(
+        limit: Long?,
+        requestName: String,
+        block: suspend () -> T?
+    ): T? {
+        if (limit == null) {
+            return block()
+        }
+        var isFinished = false
+        val outcome = withTimeoutOrNull(limit) {
+            val value = block()
+            isFinished = true
+            value
+        }
+        // A null outcome alone does not tell a passed limit from a block that found nothing.
+        if (isFinished.not()) {
+            Logger.info(TAG, "$requestName, not finished within $limit ms")
+        }
+        return outcome
+    }
+
     override fun setFamousRect(rect: Rect) {
         cachedFamousRect = rect
     }
@@ -81,15 +139,15 @@
     }
 
     override suspend fun requestFaCard(famousName: String): FaCardViewWrapper? {
-        return withTimeoutOrNull(MAX_WAIT_TIME) {
+        return runWithinLimit(faCardWaitTime, "requestFaCard") {
             Logger.debug(TAG, "requestFaCard famousName: $famousName")
             val sharedData = cachedSharedData
             if (sharedData is FaCardViewWrapper) {
                 Logger.info(TAG, "requestFaCard, cachedSharedData is FaCardViewWrapper")
-                return@withTimeoutOrNull sharedData
+                return@runWithinLimit sharedData
             }
             // Without an application context no fetcher can be built, so the request yields null.
-            val context = BaseAppUtil.getContext() ?: return@withTimeoutOrNull null
+            val context = BaseAppUtil.getContext() ?: return@runWithinLimit null
             // Resolved on each call, with the current context passed as its parameter.
             val faCardFetcher: FaCardFetcher by inject { parametersOf(context) }
             // Each await finishes one step before the next starts, so init runs before the params
@@ -115,8 +173,10 @@
         val topicWordList = result.getTopicWords() ?: emptyList()
         val famousList = filterContent(famousNameList)
         val topicList = filterContent(topicWordList)
-        // A null fetch reply also gives an empty list.
-        val data = hotNewsFetcher.fetchHotNews(famousList, topicList) ?: return emptyList()
+        // A null fetch reply also gives an empty list, and so does a fetch that passes its limit.
+        val data = runWithinLimit(hotNewsWaitTime, "requestMicroBlogResult") {
+            hotNewsFetcher.fetchHotNews(famousList, topicList)
+        } ?: return emptyList()
         return dataExtractor.getDisplayedDataListWithOrder(data)
     }
 
